On the task details screen the case section and the date section load separately, and either load can fail. A failed case load shows a toast that soon disappears and leaves the section empty. A failed task response load says nothing at all. In neither case does the screen offer a way to try again. Each section should say in place that it could not load and let the user tap to load just that section again, with a sign that it is working. The toast, the loading picture and successful loads should behave as they do today.

The screen makes two independent GET requests for one task, and each renders its own section when its reply arrives. That independence is useful while things go well, because one slow reply does not hold back the other. It also means that the screen can end up half filled, with one section rendered and the other missing, and the present error callbacks do little to help the user out of that state.

The two callbacks differ today. When the case request fails, the loading picture goes away and a long toast says "Unable to load case details". Once the toast fades, nothing on the screen records that anything went wrong. When the task response request fails, the callback hides the picture and prints "ERROR", and its own comment says that no message is shown. A user then cannot tell a failed load from a task that simply has no response yet.

Neither callback sends anything again or offers to. The user's remaining option is probably to leave the screen and open the task once more, which repeats both requests even if only one failed. On a phone with a patchy connection a single dropped request is ordinary, so I want the recovery to sit where the gap is.

I choose one message per section over a single message for the whole screen. The requests are already separate, so a retry can be separate too: tapping the case message calls only loadCaseByTaskId, and tapping the date message calls only loadTaskResponseByTaskId. This matters for more than traffic. renderPastCare appends a new navigation view each time it runs, so reloading a case that had already arrived would put a second view in the wrapper.

For the case section I add a TextView to loCaseComponentNavWrapper, the same container that receives the navigation view. A failed case load has appended no navigation view, so the message takes the place that the view would have had. I keep a reference in tvCaseRetry, which lets a second failure reuse the row instead of stacking another one, and lets a successful reply remove exactly that row and nothing else in the wrapper.

For the task response I do not need a new view. The date row exists already, and its comment says it becomes visible only once a response has been rendered. On failure I put the message into tvDateAndTime, show loDateAndTimeWrapper and make the whole row tappable, which gives a larger target than the text alone. Any other content in that row would show next to the message, which I think is acceptable, but the layout is worth a look.

While a retry is running, the user needs a sign that the tap was taken. I considered bringing rloPictureWrapper back, but the response error callback hides that picture as well, so a failing response retry could take it away while a case retry was still waiting. Its success callback, by its own comment, leaves the picture alone, so the picture could also stay up for ever. Changing the message to "Loading case details..." or "Loading date and time..." avoids both problems and leaves the picture as it is.

Repeated taps are the next concern. Each retry method first calls stopTaps, which clears the listener and the clickable state, and only then sends the request. A second quick tap therefore finds no listener, and each section has at most one retry under way. If the retry fails, the show method installs the listener again, since setOnClickListener makes the view clickable by itself. Volley normally delivers its callbacks on the main thread, so these fields need no locking.

Clearing the message belongs in the success callbacks, before anything is rendered. hideCaseRetry does nothing when tvCaseRetry is null, and hideTaskResponseRetry does nothing unless taskResponseRetryShown is set, so a first load that succeeds touches no view it did not touch before. I call both outside the check for a non-empty list. A retry may well succeed with an empty array, and a message still reading "Loading" would then be wrong.

Take a case request that fails and then succeeds on the second try with one case. Under the present lines the user sees the toast, and the section stays empty from then on. Under the new lines the toast still appears, and the section also reads "Unable to load case details. Tap to retry." A tap turns that into "Loading case details...", and the reply removes the row before the first case in the list is rendered.

Now take a task response request that fails, with a retry that returns an empty array. Today the failure is silent and the date row stays hidden. With the change the row appears with "Unable to load date and time. Tap to retry." After the tap and the empty reply, the row is emptied and hidden again, which is where a first load with an empty array would have left it. If the retry brings a response instead, renderTaskResponse makes the row visible again, and it presumably writes the date into the same text view.

The toast stays, including on a failed retry, where it tells the user that the second attempt has come back. I add none for the task response, because the message in the row is enough. The new row takes its text colour from tvDateAndTime, so that it does not fall back on a theme default that may not suit this screen. Its padding is given in dp and scaled by the display density, which makes it a comfortable thing to tap.

Three comments need attention, since they would otherwise become false or incomplete: the one saying that a response failure shows no message, the one saying that the date row appears only after rendering, and the one describing the case failure. The class summary should mention the retry as well. The adapter for the care plan journey components holds a field of this activity's type, and it is unaffected, because every member I add is private and no existing signature changes.

A test should fail each request on its own and check that only the matching section shows its message, then tap it and check that exactly one new request goes out, for that section and with the same task id. It should also tap twice quickly and expect one request, fail a retry and expect a single row that can be tapped again, and answer a retry with an empty array and expect the message to be gone. A first load that succeeds should show no retry message at any point.

@@ -3,7 +3,8 @@
  * date, reading time and minutes spent from the task's first response, and a navigation view for
  * the task's case. setExtras parses the task and sends two independent GET requests keyed by the
  * task id. Each request renders its own section when its reply arrives, in whichever order they
- * complete, and both send the stored token as the auth-token header.
+ * complete, and both send the stored token as the auth-token header. A request that fails leaves
+ * a message in its own section, and tapping that message sends only that request again.
  */
 package com.bellevio.modules.carePlans;
 
@@ -71,7 +72,20 @@
 	@Pref
 	BelleVioPreferences_ preference;
 	
+	private static final String CASE_RETRY_TEXT = "Unable to load case details. Tap to retry.";
+	private static final String CASE_LOADING_TEXT = "Loading case details...";
+	private static final String TASK_RESPONSE_RETRY_TEXT = "Unable to load date and time. Tap to retry.";
+	private static final String TASK_RESPONSE_LOADING_TEXT = "Loading date and time...";
+	private static final int RETRY_PADDING_DP = 16;
+	
 	private Case caseObj;
+	
+	// The message in the case section after a failed case load. It is null while there is nothing
+	// to retry.
+	private TextView tvCaseRetry;
+	
+	// True while the date row holds the retry or loading message instead of a task response.
+	private boolean taskResponseRetryShown = false;
 	
 	@AfterViews
 	void setExtras() {
@@ -130,6 +144,8 @@
 	            	// Only the first case in the array is rendered. An empty array hides the
 	            	// loading picture and shows nothing in its place.
 	            	List<Case> casesList = new Gson().fromJson(response.toString(), new TypeToken<List<Case>>(){}.getType());
+	            	// Any reply ends a retry, even one without cases.
+	            	hideCaseRetry();
 	            	rloPictureWrapper.setVisibility(View.GONE);
 		            
 		    		if(casesList!=null && casesList.size()>0){
@@ -143,8 +159,10 @@
 	            public void onErrorResponse(VolleyError error) {
 	            	rloPictureWrapper.setVisibility(View.GONE);
 	            	System.out.println("ERROR");
-	            	// A case load failure hides the loading picture and shows a long toast.
+	            	// A case load failure hides the loading picture, shows a long toast and leaves
+	            	// a message in the case section that can be tapped to try again.
 	            	Toast.makeText(WPCarePlanJourneyDetailsActivity.this, "Unable to load case details", Toast.LENGTH_LONG).show();
+	            	showCaseRetry();
 	            }
 	        }) {
 	    	@Override
@@ -170,6 +188,8 @@
 	            	// Only the first response is rendered. Unlike the case request, a successful
 	            	// reply here leaves the loading picture as it is.
 	            	List<TaskResponse> taskResponseList = new Gson().fromJson(response.toString(), new TypeToken<List<TaskResponse>>(){}.getType());
+	            	// Any reply ends a retry, even one without task responses.
+	            	hideTaskResponseRetry();
 	            	
 		            
 		    		if(taskResponseList!=null && taskResponseList.size()>0){
@@ -181,7 +201,9 @@
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	            	// A failure here hides the loading picture without showing a message.
+	            	// A failure here puts a message in the date row that can be tapped to try
+	            	// again, and hides the loading picture. It shows no toast.
+	            	showTaskResponseRetry();
 	            	rloPictureWrapper.setVisibility(View.GONE);
 	            	System.out.println("ERROR");
 	            }
@@ -212,7 +234,7 @@
 			loTimeSpent.setVisibility(View.VISIBLE);
 		}
 		
-		// The date row is made visible only once a task response has been rendered.
+		// The date row stays hidden until a task response has been rendered or its load has failed.
 		loDateAndTimeWrapper.setVisibility(View.VISIBLE);
 	}
 
@@ -229,6 +251,90 @@
 		loCaseComponentNavWrapper.addView(componentsNavView);
 	}
 	
+	/**
+	 * Shows a message in the case section that sends the case request again when it is tapped. A
+	 * retry that fails reuses the row that is already there.
+	 */
+	private void showCaseRetry() {
+		
+		if(tvCaseRetry==null){
+			
+			tvCaseRetry = new TextView(this);
+			tvCaseRetry.setTextColor(tvDateAndTime.getTextColors());
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			tvCaseRetry.setPadding(padding, padding, padding, padding);
+			loCaseComponentNavWrapper.addView(tvCaseRetry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		tvCaseRetry.setText(CASE_RETRY_TEXT);
+		tvCaseRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCase();
+			}
+		});
+	}
+	
+	private void retryCase() {
+		
+		stopTaps(tvCaseRetry);
+		tvCaseRetry.setText(CASE_LOADING_TEXT);
+		loadCaseByTaskId(task.id);
+	}
+	
+	private void hideCaseRetry() {
+		
+		if(tvCaseRetry!=null){
+			
+			loCaseComponentNavWrapper.removeView(tvCaseRetry);
+			tvCaseRetry = null;
+		}
+	}
+	
+	/**
+	 * Shows a message in the date row that sends the task response request again when the row is
+	 * tapped.
+	 */
+	private void showTaskResponseRetry() {
+		
+		taskResponseRetryShown = true;
+		tvDateAndTime.setText(TASK_RESPONSE_RETRY_TEXT);
+		loDateAndTimeWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTaskResponse();
+			}
+		});
+		loDateAndTimeWrapper.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryTaskResponse() {
+		
+		stopTaps(loDateAndTimeWrapper);
+		tvDateAndTime.setText(TASK_RESPONSE_LOADING_TEXT);
+		loadTaskResponseByTaskId(task.id);
+	}
+	
+	private void hideTaskResponseRetry() {
+		
+		// Without a failed load before it, the date row is left as it is.
+		if(taskResponseRetryShown){
+			
+			taskResponseRetryShown = false;
+			stopTaps(loDateAndTimeWrapper);
+			tvDateAndTime.setText("");
+			loDateAndTimeWrapper.setVisibility(View.GONE);
+		}
+	}
+	
+	// Keeps a second tap from sending the same request twice while a retry is running.
+	private void stopTaps(View retryView) {
+		
+		retryView.setOnClickListener(null);
+		retryView.setClickable(false);
+	}
+	
 	@Click(R.id.leftIcon)
 
     void goBack(){
